The orbit animation keeps running whenever the view is attached, even when it is hidden: set to INVISIBLE or GONE, inside a hidden parent, or in a window that is no longer visible. The animator still ticks and invalidates on every frame, which wastes work and battery for something nobody sees. The rings' angle is also pure wall-clock time since attach, so a view that comes back after being hidden jumps to a new position. The rotation should pause while the view is not actually shown and resume smoothly from the angle where it stopped.

Today `onAttachedToWindow` records `startTime`, builds an infinite `ValueAnimator` whose only job is to call `invalidate()` on each update, and starts it straight away. The only thing that stops it is `onDetachedFromWindow`, which cancels it. Nothing looks at visibility. A view that is attached but INVISIBLE, GONE, inside a GONE parent, or in a window that has gone to the background keeps asking the animator framework for a frame every vsync. `invalidate()` on a hidden view is cheap, but the animator callback still runs every frame and keeps the frame loop awake for nothing.

The second problem follows from how `onDraw` gets its angle. It computes `now = SystemClock.uptimeMillis() - startTime` and takes each ring's angle from `now` modulo 26000 or 18000. That is frame-rate independent, but it also means wall-clock time keeps counting while the view is hidden. Suppose the view is hidden 10,000 ms after attach and shown again 5,000 ms later. Before hiding, the outer ring sits at 10000/26000·360 ≈ 138.5°. When it reappears, `now` is 15,000, so the outer ring is at ≈ 207.7° and the inner ring at −(15000/18000)·360 = −300° instead of −200°. The dots visibly jump.

What I want is a redraw loop that runs only while the view is attached, shown along its whole parent chain, and in a visible window. When it stops, the elapsed rotation time should freeze and then continue from the same value on resume.

The smallest way to get the frozen clock is to keep `startTime` as the reference point and shift it on resume. When pausing I store `pausedElapsed = uptimeMillis() - startTime`. When resuming I set `startTime = uptimeMillis() - pausedElapsed`. From then on `uptimeMillis() - startTime` continues exactly where it left off, and the existing modulo arithmetic in `onDraw` needs no change. With the example above, pausing at 10,000 stores `pausedElapsed = 10000`. Resuming 5,000 ms later moves `startTime` forward by 5,000, so the first frame sees `now = 10000` and the outer ring is still at ≈ 138.5°. `startTime` is a public field, so keeping it and its role as "the uptime angles are measured from" is safer than replacing it. Only its comment changes, to say that it moves forward on resume.

While paused, `onDraw` can still be called, for example right when the view becomes visible but before the animator's first update, or by an unrelated invalidation. If it kept using `uptimeMillis() - startTime` it would draw a jumped angle for that one frame. So `onDraw` picks `pausedElapsed` when not running and the live difference when running. That needs a `running` flag, which also keeps the start and stop transitions idempotent. Calling `animator.start()` on an already running animator would restart it, and recomputing `pausedElapsed` twice would be wrong.

For the trigger points, the code suggests two hooks besides attach and detach. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window is shown or hidden. Both call one private helper that decides whether the loop should run. The helper checks an `attached` flag, that the animator exists, `isShown()`, which walks the parent chain, and `getWindowVisibility() == VISIBLE`. I track attachment myself instead of calling `isAttachedToWindow()`, which keeps the check independent of platform level and matches how the rest of the state lives in plain fields.

I considered using the animator's own pause and resume instead of cancel and start. But the animated value is never read, and a cancelled infinite animator starts again cleanly, so cancel and start is simpler and matches what detach already does. The animator is still created on each attach, as its field comment says. It just is no longer started unconditionally. `onAttachedToWindow` now resets `pausedElapsed` to zero and clears `running`, so the existing rule that both rings restart at zero after each attach still holds, and then asks the helper whether to start. If the view is attached while GONE, the animator waits for a visibility change.

`onVisibilityChanged` can be called during construction, before the subclass fields are meaningful. The helper handles that because `attached` is still false and `running` is false, so neither branch does anything. The `animator != null` guard covers the same early window for the start path. In `onDetachedFromWindow` I clear `attached` first and call the helper, which records `pausedElapsed` and cancels if the loop was running. The existing unconditional cancel stays after it as before.

There is an ordering subtlety on attach. The framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current window visibility. If the window visibility is not yet VISIBLE at attach, the helper does not start the loop, and the later window visibility callback starts it. If it is already visible, the loop starts at attach and the later call sees `running` already true and does nothing. Either way, exactly one start happens.

Other places change only in comments. The file header says the animator runs from attach until detach, and the class Javadoc says it starts and stops on attach and detach. Both need to mention the visibility pause, or they become false. The `onDraw` comment about 39,000 ms stays correct, because it is phrased in terms of `now`, which keeps the same meaning of elapsed rotation time.

Nothing outside the file appears to reference this view's fields. New members are public fields in the file's existing style (`pausedElapsed`, `running`, `attached`), and the decision helper is private so the public surface only gains state, not behavior. The overridden visibility callbacks are widened to `public final` like the existing attach, detach and draw overrides.

A test should pin down several things. Setting the view GONE while attached stops update callbacks. Setting it back to VISIBLE resumes them, with the first drawn angle equal to the angle at the moment of hiding: with a controlled clock, hide at 10,000, show at 15,000, and expect the outer angle ≈ 138.5°, not ≈ 207.7°. Hiding a parent has the same effect as hiding the view itself. A detach followed by a re-attach still starts from zero. Toggling visibility repeatedly without a real change does not restart the animator.

@@ -3,7 +3,9 @@
  * center. An animator started on attach only calls invalidate on each frame. onDraw derives each
  * ring's angle from the time elapsed since attach, so the speed does not depend on the frame rate.
  * The outer ring makes a clockwise turn every 26 s and the inner ring a counterclockwise turn
- * every 18 s. Detaching cancels the animator, which ends the redraw loop.
+ * every 18 s. The animator only runs while the view is attached and actually shown; hiding the
+ * view, a parent or the window pauses it, and the rings resume from the angle they stopped at.
+ * Detaching cancels the animator, which ends the redraw loop.
  */
 package com.dalsaza.nvjisuliulanqi.ui.widget;
 
@@ -26,6 +28,7 @@
  * - 两条圆环沿中心以不同速度旋转（一圈 26s / 18s）
  * - 圆环端点各带一个小圆点，增强"轨道"视觉
  * - 使用 ValueAnimator 驱动，View 附着/分离时自动启动/停止
+ * - 不可见（自身、父布局或窗口隐藏）时暂停，重新可见后从暂停时的角度继续
  * - 颜色来自 nova_mint_deep 与 nova_lilac
  */
 public class OrbitView extends View {
@@ -38,14 +41,20 @@
 
     /**
      * A new animator is created on every attach; the previous one was cancelled on the preceding
-     * detach.
+     * detach. It only runs while the view is attached and actually shown.
      */
     public ValueAnimator animator;
     /**
-     * Uptime at attach. Angles are measured from here, so both rings restart at zero after each
-     * attach.
+     * Uptime that angles are measured from. It is reset on each attach, so both rings restart at
+     * zero, and moved forward on every resume so that time spent hidden does not count.
      */
     public long startTime;
+    /** Rotation time in ms reached when the animation last paused; drawn while paused. */
+    public long pausedElapsed;
+    /** Whether the animator is currently driving redraws. */
+    public boolean running;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    public boolean attached;
 
     public OrbitView(Context context) {
         this(context, null);
@@ -67,6 +76,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        running = false;
+        pausedElapsed = 0;
         startTime = SystemClock.uptimeMillis();
         // 动画只负责触发重绘，旋转角度按经过的时间计算
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -76,16 +88,58 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> invalidate());
-        animator.start();
+        // Started only if the view is actually visible; otherwise a later visibility change
+        // starts it.
+        updateRunning();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
         if (animator != null) {
             // Cancelling stops the update callbacks, so a detached view is no longer invalidated.
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent also pauses the rings.
+        updateRunning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the redraw loop so it runs only while the view is attached, visible along
+     * its whole parent chain and inside a visible window. May be called during construction, when
+     * attached is still false and nothing happens.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached
+                && animator != null
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            // Shift the start so the time spent paused is skipped and the rings continue from the
+            // angle they stopped at.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            running = true;
+            animator.start();
+        } else if (!shouldRun && running) {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+            running = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
     @Override
@@ -100,7 +154,8 @@
         float outerR = minSize * 0.5f - getResources().getDisplayMetrics().density * 4f;
         float innerR = minSize * 0.36f;
 
-        long now = SystemClock.uptimeMillis() - startTime;
+        // While paused the rings hold the angle reached when the animation stopped.
+        long now = running ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
         // The remainder keeps each angle within one turn; at 39,000 ms the outer ring is at
         // 13,000/26,000 of a turn (180°) and the inner ring at -(3,000/18,000)*360 = -60°.
         float outerAngle = (now % 26000) / 26000f * 360f;
